The two-list layout of Resources (devices first, groups second) is spelled out again and again with bare 0 and 1 literals and hand-picked bit values. They appear in the descriptor setup, the child serializer array, the writer and the reader. The writer repeats its skip-the-empty-list rule once per field, in two slightly different shapes, and the reader is a nest of ifs with continues. Any reorder or new field means touching every place in step, and a slip would corrupt data without any error. I want the element layout stated once and everything else to follow it, with output and decoded results unchanged.

Today the class knows about its two elements in four separate places. The static block adds "devices" and then "groups" to the descriptor and passes the count 2 by hand. The child serializer method builds an array from slots 0 and 1. The writer has two hand-written if statements, one per list, and each calls output.p with a literal index. The reader compares the element against 1 and 0 in nested ifs and ORs in the bit values 2 and 1. The header comment has to warn that the element order in the static block must match the indices used in each method. That warning exists only because nothing in the code ties them together.

The cause is simple. The index of each element is a literal copied everywhere, and the seen bit is a second literal derived from it by hand. Nothing stops someone from swapping the two names in the static block while leaving the writer alone. Nothing stops the reader from setting bit 1 for groups. The decoded object would then silently hold the wrong list, or the Resources constructor would apply defaults to a list that was actually read.

I plan to declare the layout once. Two int constants name the indices, DEVICES_INDEX = 0 and GROUPS_INDEX = 1, and a String array holds the element names in index order. The static block loops over that array, calling l(name, true) for each name and passing its length as the element count. The names, their order, the optional flag and the count of 2 therefore stay exactly as they are, so the descriptor a format sees does not change. The array must be declared before the static block so that it is initialised when the loop runs. The int constants are compile-time constants, so their position does not matter. The constants also let the reader use a switch with case labels instead of nested ifs.

For the writer, I move the skip rule into one private helper that takes the output, an index and the list. The rule stays as it is: the list is written if output.v(descriptor) returns true or if it is not equal to the empty list, and skipped otherwise. The present code calls v once up front for devices and again inline for groups. The helper calls it once per element, right before that element's check, which is the same sequence of calls: v, possibly p for devices, then v, possibly p for groups. The short-circuit also stays. When v returns true, the empty-list comparison is never made. A second small helper fetches the child serializer for an index from Resources.serializers, and both the writer and the reader use it. Like the present code, it calls getValue only when the element is actually written or read.

I considered keeping the writer inline and just swapping the literals for the constants. That still leaves two copies of the condition, and they have already drifted apart: one caches the result of v and the other does not. The helper removes that difference rather than preserving it.

In the child serializer method, the array is sized from the names array and filled in index order through the same helper. The result is the same two serializers, in the same order, that it returns today.

The reader keeps its contract. It loops until k returns -1, reads index 0 into devices and index 1 into groups, and passes the previous value to r so that a repeated element is handled as before. It throws UnknownFieldException for any other index, which still covers negative values other than -1. Instead of a literal per branch, the seen mask becomes 1 << element after a successful read. That gives bit 1 for devices and bit 2 for groups, exactly the values used now. The throw happens before the shift, so an unknown index never touches the mask. The running flag goes away in favour of a plain break on -1. Then j is called and the Resources constructor receives seen, devices and groups in the same order as today.

Take an example where devices is empty, groups holds one item and v returns false. The present lines skip index 0 and write index 1. The new helper makes the same decisions, because the empty-list comparison is true for devices and false for groups. Decoding that output, the reader sees element 1, stores groups and sets seen to 1 << 1 = 2. It then sees -1 and stops with devices still null, which matches the existing comment in the writer. With both lists present, the reader sets 1 << 0 and then 1 << 1, giving seen = 3. The comment in the reader that cites that value stays true, and I reword it to describe the shift.

Other code depends on INSTANCE, the four override signatures and the descriptor returned by d. All of these stay the same, and the companion keeps returning INSTANCE. Only private members are added, so nothing outside the class is affected. I need to fix the header comment, because its warning about keeping the static block and the methods in step no longer describes the design. The class javadoc still correctly says that slot 0 is devices and slot 1 is groups.

A test should round-trip a Resources value through a format for each combination of empty and non-empty lists. It should do this once with v forced to true and once with it false, and check which indices get written and what seen value reaches the constructor (1, 2 or 3). It should also check that the descriptor reports element names "devices" and "groups" at indices 0 and 1, both optional. Finally, it should feed the reader an index of 2 and expect UnknownFieldException.

@@ -2,8 +2,8 @@
  * Writes and reads Resources as a two-element structure of lists, devices at index 0 and groups at
  * index 1. Writing skips a list equal to the empty list unless output.v(descriptor) returns true;
  * reading records each index it meets in a seen mask and passes it with both lists to the
- * Resources constructor. The descriptor is built once in the static block and shared by all four
- * methods, so its element order must match the indices used in each.
+ * Resources constructor. Element names and indices are declared once at the top of the class, and
+ * the descriptor, the child serializers, the writer and the reader all follow that one layout.
  */
 package app.model;
 
@@ -16,13 +16,17 @@
 public final class ResourcesSerializer implements d7.w_2 {
     public static final ResourcesSerializer INSTANCE = new ResourcesSerializer();
     private static final b7.e_2 descriptor;
+    private static final int DEVICES_INDEX = 0;
+    private static final int GROUPS_INDEX = 1;
+    // Element names in index order; position i here is descriptor element i.
+    private static final String[] ELEMENT_NAMES = {"devices", "groups"};
 
     static {
-        // The element count 2 must match the two names added below, whose call order sets devices
-        // to 0 and groups to 1.
-        d7.p0_2 pluginDescriptor = new d7.p0_2("com.ulucu.fenmelin.core.Resources", INSTANCE, 2);
-        pluginDescriptor.l("devices", true);
-        pluginDescriptor.l("groups", true);
+        // One optional element per entry of ELEMENT_NAMES, added in index order.
+        d7.p0_2 pluginDescriptor = new d7.p0_2("com.ulucu.fenmelin.core.Resources", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            pluginDescriptor.l(name, true);
+        }
         descriptor = pluginDescriptor;
     }
 
@@ -30,60 +34,50 @@
     public final void a(f7.q_2 encoder, Object value) {
         Resources resources = (Resources) value;
         f6.k_2.e("value", resources);
-        List groups = resources.groups;
-        List devices = resources.devices;
-        b7.e_2 descriptor = ResourcesSerializer.descriptor;
         f7.q_2 output = encoder.a(descriptor);
-        r5.f_2[] serializers = Resources.serializers;
-        boolean shouldEncodeDefault = output.v(descriptor);
-        kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
         // Example: devices empty, groups holding one item and v returning false means only index 1
         // is written; decoding that gives seen = 2 and leaves devices null.
-        if (shouldEncodeDefault || !f6.k_2.a(devices, emptyList)) {
-            output.p(descriptor, 0, (z6.a_2) serializers[0].getValue(), devices);
-        }
-        if (output.v(descriptor) || !f6.k_2.a(groups, emptyList)) {
-            output.p(descriptor, 1, (z6.a_2) serializers[1].getValue(), groups);
-        }
+        encodeList(output, DEVICES_INDEX, resources.devices);
+        encodeList(output, GROUPS_INDEX, resources.groups);
         output.u(descriptor);
     }
 
     @Override
     public final z6.a_2[] b() {
-        r5.f_2[] serializers = Resources.serializers;
         // Entries follow descriptor order, so slot 0 describes devices and slot 1 groups.
-        return new z6.a_2[]{(z6.a_2) serializers[0].getValue(), (z6.a_2) serializers[1].getValue()};
+        z6.a_2[] children = new z6.a_2[ELEMENT_NAMES.length];
+        for (int index = 0; index < children.length; index++) {
+            children[index] = elementSerializer(index);
+        }
+        return children;
     }
 
     @Override
     public final Object c(c7.b_2 decoder) {
-        b7.e_2 descriptor = ResourcesSerializer.descriptor;
         c7.a_2 compositeDecoder = decoder.y(descriptor);
-        r5.f_2[] serializers = Resources.serializers;
         List devices = null;
-        int running = 1;
+        List groups = null;
         int seen = 0;
-        List groups = null;
-        while (running != 0) {
+        while (true) {
             int element = compositeDecoder.k(descriptor);
-            if (element != -1) {
-                if (element != 0) {
-                    if (element != 1) {
-                        // Only indices 0 and 1 are known; -1 ends the loop and any other index
-                        // throws UnknownFieldException.
-                        throw new kotlinx.serialization.UnknownFieldException(element);
-                    }
-                    groups = (List) compositeDecoder.r(descriptor, 1, (z6.a_2) serializers[1].getValue(), groups);
-                    // Bit 1 marks devices and bit 2 marks groups, so input with both lists gives
-                    // seen = 3.
-                    seen |= 2;
-                    continue;
-                }
-                devices = (List) compositeDecoder.r(descriptor, 0, (z6.a_2) serializers[0].getValue(), devices);
-                seen |= 1;
-                continue;
+            if (element == -1) {
+                break;
             }
-            running = 0;
+            switch (element) {
+                case DEVICES_INDEX:
+                    devices = (List) compositeDecoder.r(descriptor, DEVICES_INDEX, elementSerializer(DEVICES_INDEX), devices);
+                    break;
+                case GROUPS_INDEX:
+                    groups = (List) compositeDecoder.r(descriptor, GROUPS_INDEX, elementSerializer(GROUPS_INDEX), groups);
+                    break;
+                default:
+                    // Only indices 0 and 1 are known; -1 ends the loop and any other index
+                    // throws UnknownFieldException.
+                    throw new kotlinx.serialization.UnknownFieldException(element);
+            }
+            // Bit 1 << index marks each element read: 1 for devices and 2 for groups, so input
+            // with both lists gives seen = 3.
+            seen |= 1 << element;
         }
         compositeDecoder.j(descriptor);
         // A list never read stays null here with its bit clear in seen.
@@ -94,4 +88,15 @@
     public final b7.e_2 d() {
         return descriptor;
     }
+
+    private static z6.a_2 elementSerializer(int index) {
+        return (z6.a_2) Resources.serializers[index].getValue();
+    }
+
+    private static void encodeList(f7.q_2 output, int index, List list) {
+        // A list equal to the empty list is skipped unless output.v(descriptor) returns true.
+        if (output.v(descriptor) || !f6.k_2.a(list, kotlin.collections.EmptyList.INSTANCE)) {
+            output.p(descriptor, index, elementSerializer(index), list);
+        }
+    }
 }
